Notes live only in the local Note table. There is no way to take them out of the app as a whole or bring them back, so a reinstall, a device change or a bad edit loses them for good. I want the note data layer to write every note to one self-contained JSON text and to read such a text back. The text must carry a format version. It must keep title, text, checklist items, pinned state, colour and order. Reading must either replace the current notes or add to them, and a malformed backup must change nothing.

Today the class offers row-level access to the Note table and nothing more. There are single and bulk reads (findById, getAll), single inserts, deletes, a full update, a pinned-only update and a batched order update. Each public instance method opens the database, does its work and closes it again. Nothing can turn the whole set of notes into something portable, and nothing can load a set of notes from outside. A backup and restore feature needs both directions, and it belongs here: this class already owns how a note maps onto columns and how checklist items travel as JSON through Gson.

For the export I want a document that is independent of row ids. The ids come from SQLite on insert, because toContentValues leaves _id out when the note's id is empty. A restored note in another database should therefore get a fresh id. Restoring the old ids could clash with notes already there. So the exported object for each note carries title, isList, text, items, pinned, color and order, and no id. The whole document is an object with a "version" number and a "notes" array. The version gives a later format change something to branch on, and it lets the reader reject a backup written by a newer format. I expose it as a public constant so the UI can show or compare it.

The export also needs a sensible order. getAll passes null as orderBy to db.query, so it returns rows in whatever order SQLite yields. Its callers may depend on that, so I leave getAll's result alone. I pull its body into a private helper that takes the ORDER BY clause. getAll calls it with null, exactly as today, and the export calls it with "NteOrder, Note._id" so the document lists notes in their display order with a stable tie-break. The rest of the loop, with buildColumnIndexMap computed once per query and the empty-table case falling straight through, stays as it is.

Checklist items already round-trip through Gson in cursorToNote, which builds a fresh anonymous TypeToken for List<ChecklistItem> on every row. Both the export and the import need that same type, so I hoist it into one static Type and let cursorToNote use it too. That makes the TypeToken import still necessary and adds a java.lang.reflect.Type import. For the JSON tree I use JsonArray, JsonElement, JsonObject and JsonParseException from the Gson library the class already depends on. Building the tree by hand, rather than handing Note to Gson, keeps the backup format under this class's control. Whatever private fields Note happens to have, for instance the cached items JSON or the id, stay out of it.

Serialising items uses gson.toJsonTree with the item type. A null list becomes JSON null. When reading, a missing or null "items" element gives a null list, not an empty one. That mirrors the current behaviour, where toContentValues writes the text "null" and cursorToNote parses it back to null. I also set the parsed note's items JSON from gson.toJson of the list, which for null is the text "null". That keeps the note in the same shape cursorToNote produces.

Import is where most of the care goes. The main rule is that nothing touches the database until the whole text has parsed. I parse with fromJson into JsonElement, not JsonObject. Gson's class-cast step would otherwise turn a top-level array into a ClassCastException instead of a parse error. A null or empty string comes back as null, and a bare word comes back as a primitive because Gson parses leniently. All of these fail the "is an object with a notes array" check and become IllegalArgumentException. A syntax error arrives as JsonParseException and gets the same treatment. A missing or non-numeric version is rejected, and so is a version above the constant.

Each array element then goes through a converter that requires an object and reads fields leniently. Missing or null title and text become null. Missing booleans become false. A missing order falls back to the element's position. Colour is set only when present, so otherwise the note keeps whatever default Note gives it. Wrongly typed fields make Gson's getAs methods throw runtime exceptions. The converter catches those and rethrows them as IllegalArgumentException carrying the element's position, so the caller gets one exception type for "this is not a valid backup".

Writing happens in one transaction, modelled on updateOrders: beginTransaction, the work, setTransactionSuccessful only at the end, and endTransaction in finally. If replace is true, the table is emptied inside that same transaction. A failure halfway therefore restores the old notes too, instead of leaving an empty table. Each note is inserted with db.insert and the ContentValues from toContentValues. The parsed notes never get an id, so that method probably omits _id and SQLite assigns one. An insert that returns -1 throws IllegalStateException, which skips setTransactionSuccessful and rolls back every insert of the batch. I keep the same close-after-finally shape updateOrders uses, so the two batch writers behave alike.

Order needs attention when appending. If I stored the backup's orders as they are, imported notes would share order values with existing notes and interleave with them unpredictably. Note exposes no order setter I can rely on, so I override NteOrder in the ContentValues instead. The value is the backup's order plus an offset of the current maximum NteOrder plus one. A small private helper reads that maximum with the same db.query call style, using "MAX(NteOrder)" as the only column. It returns -1 when the aggregate is NULL, which happens on an empty table. It runs inside the transaction, after the optional delete. In replace mode the offset is therefore 0 and the backup's orders are kept exactly, while in append mode the imported block lands after everything already there.

A worked case: the table holds three notes with orders 0, 1 and 2. The backup holds "Compras" with order 0, pinned, colour 5, and "Tarefas" with order 1, a list with two items, the second checked. Today none of this can be read in at all. With the new code in append mode, the maximum is 2 and the offset is 3. "Compras" is stored with NteOrder 3 and NtePinned 1, "Tarefas" with NteOrder 4 and its items written back as JSON, and the method returns 2. In replace mode the three old rows go first, the offset is 0, and the two notes keep orders 0 and 1.

A second case: the text is {"version":1,"notes":[{"title":"A"},7]}. The first element converts, the second is not an object, so IllegalArgumentException mentioning position 1 is thrown before openWritableDb is called. The table is untouched, even in replace mode. The same holds for {"version":2,"notes":[]}, which is rejected as an unsupported version.

Some edge cases are deliberate. Importing the same backup twice in append mode duplicates the notes. With no ids in the format that is the honest behaviour, and replace mode exists for a clean restore. An empty "notes" array is valid: it imports nothing, or in replace mode it clears the table, and it returns 0. Export on an empty table gives a document with an empty array, which imports back to nothing.

Existing callers see no difference. getAll still returns the same list in the same order, findById, update and the rest are untouched, and cursorToNote only swaps its inline TypeToken for the shared one with the same type. The class comment gains a mention of the backup role.

Tests should pin down several things. An export-then-import round trip in replace mode must reproduce title, text, checked state of items, pinned, colour and order for each note, and must give new ids. Append mode must put the imported orders after the existing maximum. A note with null items must stay null. A malformed element, a missing version or a newer version must leave the table exactly as it was, in both modes. And getAll on an empty table must still return an empty list after the refactor.

@@ -11,14 +11,19 @@
 import app.database.BaseDao;
 import com.bratavio.agendadoestudanteplus.Fragments.Notes.CadEditNotes.ChecklistItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-//Classe de acesso à tabela Note.
+//Classe de acesso à tabela Note, incluindo exportação e importação de backups em JSON.
 public class BDNote extends BaseDao
 {
 
@@ -43,17 +48,35 @@
             "NteOrder",
     };
 
+    //versão do formato de backup gerado por exportToJson.
+    public static final int BACKUP_VERSION = 1;
+
+    //tipo usado pelo Gson para (de)serializar a lista de itens da checklist.
+    private static final Type ITEMS_TYPE = new TypeToken<List<ChecklistItem>>()
+    {
+    }.getType();
+
     /**
      * Coleta todas as notas
      * @return lista de todas as notas
      */
     public List getAll()
     {
+        return queryAll(null);
+    }
+
+    /**
+     * Coleta todas as notas na ordem pedida
+     * @param orderBy cláusula ORDER BY, ou null para a ordem natural da tabela
+     * @return lista de todas as notas
+     */
+    private List queryAll(String orderBy)
+    {
         List notas = new ArrayList();
         openWritableDb();
         Cursor cursor = db.query(
                 "Note", columns,
-                null, null, null, null, null);
+                null, null, null, null, orderBy);
 
         cursor.moveToFirst();
         // The index map is built once per query and reused for every row. On an empty table,
@@ -90,6 +113,24 @@
         close();
         return note;
 
+    }
+
+    /**
+     * Exporta todas as notas para um texto JSON, na ordem definida por NteOrder.
+     * Os ids não são exportados: a importação sempre cria novas linhas.
+     * @return texto JSON com a versão do formato e a lista de notas
+     */
+    public String exportToJson()
+    {
+        Gson gson = new Gson();
+        JsonArray notes = new JsonArray();
+        for (Object item : queryAll("NteOrder, Note._id"))
+            notes.add(noteToJson(gson, (Note) item));
+
+        JsonObject backup = new JsonObject();
+        backup.addProperty("version", BACKUP_VERSION);
+        backup.add("notes", notes);
+        return gson.toJson(backup);
     }
 
 
@@ -138,12 +179,7 @@
                 cursor.getString((int) map.get("NteTitle")),
                 cursor.getInt((int) map.get("NteIsList")) == 1,
                 cursor.getString((int) map.get("NteText")),
-                (List) new Gson().fromJson(
-                        listItemsJson,
-                        new TypeToken<List<ChecklistItem>>()
-                        {
-                        }.getType()
-                ),
+                (List) new Gson().fromJson(listItemsJson, ITEMS_TYPE),
                 cursor.getInt((int) map.get("NtePinned")) == 1,
                 cursor.getInt((int) map.get("NteOrder"))
         );
@@ -152,6 +188,57 @@
         if (map.containsKey("NteID"))
             note.setId(cursor.getString((int) map.get("NteID")));
         return note;
+    }
+
+    //converte uma nota para o objeto JSON usado no backup; o id fica de fora.
+    private static JsonObject noteToJson(Gson gson, Note note)
+    {
+        JsonObject json = new JsonObject();
+        json.addProperty("title", note.getTitle());
+        json.addProperty("isList", note.isList());
+        json.addProperty("text", note.getText());
+        // A null items list becomes a JSON null, which jsonToNote reads back as a null list.
+        json.add("items", gson.toJsonTree(note.getItems(), ITEMS_TYPE));
+        json.addProperty("pinned", note.isPinned());
+        json.addProperty("color", note.getColor());
+        json.addProperty("order", note.getOrder());
+        return json;
+    }
+
+    /**
+     * Converte um objeto JSON do backup numa nota sem id.
+     * @param position posição da nota na lista, usada como ordem quando "order" está ausente
+     * @throws IllegalArgumentException se o elemento não for um objeto ou tiver campos de tipo inválido
+     */
+    private static Note jsonToNote(Gson gson, JsonElement element, int position)
+    {
+        if (element == null || !element.isJsonObject())
+            throw new IllegalArgumentException("Nota inválida na posição " + position);
+        JsonObject json = element.getAsJsonObject();
+        try
+        {
+            JsonElement items = json.get("items");
+            List listItems = items == null || items.isJsonNull()
+                    ? null
+                    : (List) gson.fromJson(items, ITEMS_TYPE);
+            Note note = new Note(
+                    optString(json, "title"),
+                    optBoolean(json, "isList"),
+                    optString(json, "text"),
+                    listItems,
+                    optBoolean(json, "pinned"),
+                    optInt(json, "order", position)
+            );
+            // Without a colour in the backup the note keeps the default colour of Note.
+            if (json.has("color"))
+                note.setColor(optInt(json, "color", 0));
+            // Keeps the raw JSON in step with the parsed list, as cursorToNote does.
+            note.setItemsJson(gson.toJson(listItems));
+            return note;
+        } catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Nota inválida na posição " + position, e);
+        }
     }
     private ContentValues toContentValues(Note note)
     {
@@ -190,6 +277,20 @@
         return id;
     }
 
+    //maior NteOrder da tabela, ou -1 se estiver vazia; o banco já deve estar aberto.
+    private int maxOrder()
+    {
+        Cursor cursor = db.query(
+                "Note", new String[]{"MAX(NteOrder)"},
+                null, null, null, null, null);
+        int max = -1;
+        // MAX over an empty table yields one row holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            max = cursor.getInt(0);
+        cursor.close();
+        return max;
+    }
+
     /**
      * Remove a nota pelo id.
      * @param idNote o id da nota a ser removida
@@ -209,6 +310,74 @@
         openWritableDb();
         db.delete("Note", null, null);
         close();
+    }
+
+    /**
+     * Importa notas de um texto JSON gerado por {@link #exportToJson()}.
+     * Todas as notas são validadas antes de gravar, e a gravação ocorre numa única transação:
+     * ou todas entram, ou nenhuma.
+     * @param json texto JSON do backup
+     * @param replace true para apagar as notas atuais antes de importar; false para acrescentar
+     *                as importadas depois das existentes
+     * @return quantidade de notas importadas
+     * @throws IllegalArgumentException se o texto não for um backup válido ou for de uma versão mais nova
+     */
+    public int importFromJson(String json, boolean replace)
+    {
+        Gson gson = new Gson();
+        JsonElement root;
+        try
+        {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e)
+        {
+            throw new IllegalArgumentException("Backup de notas inválido", e);
+        }
+        if (root == null || !root.isJsonObject())
+            throw new IllegalArgumentException("Backup de notas inválido");
+        JsonObject backup = root.getAsJsonObject();
+
+        JsonElement version = backup.get("version");
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber())
+            throw new IllegalArgumentException("Backup de notas sem versão");
+        if (version.getAsInt() > BACKUP_VERSION)
+            throw new IllegalArgumentException("Versão de backup não suportada: " + version.getAsInt());
+
+        JsonElement notesElement = backup.get("notes");
+        if (notesElement == null || !notesElement.isJsonArray())
+            throw new IllegalArgumentException("Backup de notas inválido");
+
+        // Every note is parsed before the database is touched, so a bad element changes nothing.
+        JsonArray array = notesElement.getAsJsonArray();
+        List notas = new ArrayList();
+        for (int i = 0; i < array.size(); i++)
+            notas.add(jsonToNote(gson, array.get(i), i));
+
+        openWritableDb();
+        db.beginTransaction();
+        try
+        {
+            if (replace)
+                db.delete("Note", null, null);
+            // Imported notes go after the existing ones and keep their relative order; after a
+            // replace the table is empty, so the offset is 0 and the orders stay as exported.
+            int offset = maxOrder() + 1;
+            for (int i = 0; i < notas.size(); i++)
+            {
+                Note note = (Note) notas.get(i);
+                ContentValues values = toContentValues(note);
+                values.put("NteOrder", offset + note.getOrder());
+                if (db.insert("Note", null, values) == -1)
+                    throw new IllegalStateException("Falha ao importar a nota na posição " + i);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        close();
+        return notas.size();
     }
 
     /**
@@ -287,4 +456,25 @@
         close();
         return true;
     }
+
+    //lê um texto opcional do backup; ausente ou null vira null.
+    private static String optString(JsonObject json, String name)
+    {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    //lê um booleano opcional do backup; ausente ou null vira false.
+    private static boolean optBoolean(JsonObject json, String name)
+    {
+        JsonElement value = json.get(name);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
+    }
+
+    //lê um inteiro opcional do backup; ausente ou null vira o valor padrão.
+    private static int optInt(JsonObject json, String name, int fallback)
+    {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+    }
 }
